The menu bar factory assembles a top-level menu and a nested submenu in two separate places that follow the same rules for name, icon, child entries, context checks and separators. Any adjustment to how a menu is filled has to be made twice, and the two can drift apart. Keep those rules in one place, with the resulting menus and the existing overridable methods behaving exactly as today.

Today createMenu does two jobs. It decides whether a top-level profile applies, by passing the view's context to validateContext, and it then builds the whole JMenu itself: name, icon, and a loop that handles nested MenuProfile entries, MenuItemProfile entries and SeperatorProfile entries. createSubmenu opens the same way, reading the context, the profile's name and its icon file. The rest of its body should be the same loop with a different local variable name, and I have to confirm that line by line before I let top-level menus rely on it. The only intended difference is that createSubmenu does not check its own profile.

The shared part is therefore everything after the context is known. I put it in a private buildMenu that takes the profile, the view and the context. createMenu keeps its check and its null result, and createSubmenu keeps its signature and only fetches the context before handing over. The existing submenu body becomes the body of the helper, so no third version of the loop has to be written.

The shorter route would be for createMenu to call createSubmenu directly. I decide against it for two reasons. createSubmenu fetches the context again, so a top-level profile would be validated against one getContext() result and its children against another. Today createMenu uses a single context object for both, and passing it along keeps that. Also, both methods are protected, so a subclass may override createSubmenu to treat nested menus specially; routing top-level menus through it would suddenly apply that override to them too. A private helper avoids both effects and adds nothing for subclasses to depend on.

Take a top-level profile that passes its check and has three children: a nested menu that fails validateContext, an item that passes and for which createMenuItem returns a JMenuItem, and a separator. The present loop skips the nested menu and gives a JMenu with two components, the item and then the separator. With buildMenu the result should be the same two in the same order. If the item's createMenuItem returns null instead, only the separator remains, before and after. If the top-level profile itself fails its check, createMenu returns null in both cases and the helper is never reached.

TopoBrowser creates the factory with the no-argument constructor, which this leaves alone. A test should pin the null result for a failing top-level profile, the order and count of components in the mixed example above, and that getContext() is read once for a top-level menu without nested menus. It is also worth having a subclass that overrides createSubmenu and checking that the override is called for a nested profile and not for the top-level one, since that is the behaviour a careless merge of the two methods would break.

@@ -73,39 +73,7 @@
 	protected JMenu createMenu(MenuProfile profile, AbstractTopoView topoview) {
 		Context context = topoview.getContextManager().getContext();
 		if (profile.validateContext(context)) {
-			String name = profile.getName();
-			String icon = profile.getIconFile();
-
-			JMenu root = new JMenu(name);
-			root.setIcon(ClientUtilities.getIcon(icon));
-
-			// add sub menus and items
-			int count = profile.getMenuObjectCount();
-			for (int i = 0; i < count; i++) {
-				ElementProfile element = profile.getMenuObjectAt(i);
-				if (element instanceof MenuProfile) {
-					MenuProfile menuProfile = (MenuProfile) element;
-					if (menuProfile.validateContext(context)) {
-						JMenu submenu = createSubmenu(menuProfile, topoview);
-						ToolTipManager.sharedInstance().unregisterComponent(
-								submenu);
-						root.add(submenu);
-					}
-				} else if (element instanceof MenuItemProfile) {
-					MenuItemProfile itemProfile = (MenuItemProfile) element;
-					if (itemProfile.validateContext(context)) {
-						JMenuItem item = createMenuItem(itemProfile, topoview);
-						if (item != null) {
-							ToolTipManager.sharedInstance()
-									.unregisterComponent(item);
-							root.add(item);
-						}
-					}
-				} else if (element instanceof SeperatorProfile) {
-					root.addSeparator();
-				}
-			}
-			return root;
+			return buildMenu(profile, topoview, context);
 		}
 		return null;
 	}
@@ -116,6 +84,14 @@
 	 */
 	protected JMenu createSubmenu(MenuProfile profile, AbstractTopoView view) {
 		Context context = view.getContextManager().getContext();
+		return buildMenu(profile, view, context);
+	}
+
+	/**
+	 * Builds the menu for a profile that has already passed its context check, and checks each
+	 * child menu and item against the given context.
+	 */
+	private JMenu buildMenu(MenuProfile profile, AbstractTopoView view, Context context) {
 		String name = profile.getName();
 		String icon = profile.getIconFile();
 
